The attribute list can show which rows are checked, but it cannot manage that state itself. Every screen using it has to edit the shared map by hand, remember to refresh the list, and walk the map against the list to find the checked attributes. There is also no way to limit the list to a single choice. A row whose map entry holds null instead of true or false crashes the row rendering. The adapter should toggle rows, report the checked attributes, and optionally allow only one row checked at a time. Fragments that only pass in the map today must keep working.

Today the adapter is a pure renderer of checked state. It holds a `HashMap<Integer,Boolean>` that arrives through `setCheckMap`. In `getView` it decides each row's look with `mCheckedMap.containsKey(position) && mCheckedMap.get(position)`. Nothing in the adapter ever writes to the map. The comment on `setCheckMap` says so directly: the caller flips entries and then refreshes the list. So whoever hosts the list owns the selection logic. As far as I know, the fragment builds the adapter with the activity and the bean list and then hands over its own map. That is probably where the flipping happens now.

This split is awkward because the adapter is the only place that knows both the list and the map. Any screen that wants "which attributes did the user pick" has to loop over list indices and look each one up in the map itself. A single-choice list is a common need for an attribute picker, and it would have to clear every other entry by hand before setting the new one. The map lookup also has a latent crash. If a key is present but mapped to null, `containsKey` is true and the unboxing of `get` throws a NullPointerException inside `getView`.

I want the adapter to own the read and write paths for checked state, while still keeping the map by reference. The fragment's existing `setCheckMap(mCheckedMap)` call and any direct map edits it does today must keep working unchanged. So I am not replacing the map with an internal structure such as a `SparseBooleanArray` or a set of positions. That would break the shared-reference contract the comment promises, and the fragment could no longer see changes. The new methods read and write the same map the caller passed in.

The read side becomes one method, `isChecked(position)`. It fetches the boxed value and returns true only when it is non-null and true. `getView` uses it in place of the two-step condition. The result is identical for absent keys, true and false. For a null value it now yields unchecked instead of throwing. The styling branches themselves stay as they are: back image and parsed color string when checked, default image and color resource otherwise. The comment above the condition gets "or null" added so it stays accurate.

The write side is `setChecked(position, checked)` plus a `toggle(position)` that flips the current state. `setChecked` stores the value in the shared map and calls `notifyDataSetChanged`, so callers no longer need to refresh. In single-choice mode, checking a row first sets every existing entry to false. Then it puts the new position. I use `Map.Entry.setValue` while iterating the entry set. That is not a structural change, so the iteration is safe. Putting the new key happens after the loop, because adding a key during iteration would be structural. Unchecking in single-choice mode needs no clearing. The mode is a plain flag set through `setSingleChoice`, with a getter beside it. Turning the flag on does not retroactively clear an existing multi-check. Rows keep their state until the next check, and the method's comment says so rather than silently rewriting the caller's map.

For reporting, `getCheckedItems` walks the list indices in order and collects the bean at every index where `isChecked` is true. Iterating the list rather than the map keeps the result in list order. It also ignores stale map keys beyond the list's end, which would otherwise throw on `get`. `getItem` keeps returning the position, because something may rely on that, and changing it is not what this work is about.

Two examples make the behaviour concrete. Take a three-row list with the map {0:true, 2:false}. Now only row 0 is checked, and the caller has to compute the checked beans itself. Afterwards `getCheckedItems` returns the single bean at index 0. `toggle(2)` in the default multi mode leaves the map as {0:true, 2:true} and refreshes, so rows 0 and 2 render checked. With single choice on, the same `toggle(2)` gives {0:false, 2:true}, and only row 2 renders checked. The second example is the map {1:null}. Today rendering row 1 throws while unboxing. Afterwards row 1 renders with the default image and color resource, and `isChecked(1)` is false.

Edge cases: the map and list are still not null-checked, and the new methods share that precondition. So the header comment now says both must be set before the first `getView` or any change to the checked state, and it mentions the new capabilities. A map key outside the list is harmless to `getCheckedItems`. `setChecked` on such a key just stores it, which matches what direct map edits can already do. The imports need `ArrayList` for the result list and `Map` for the entry type. `HashMap` and `List` stay.

A test should pin down several things. `isChecked` returns false for a missing key, a false value and a null value. `toggle` flips and triggers a data-set-changed notification. In single-choice mode, checking one row sets all other existing entries to false but leaves absent keys absent. In multi mode, checking one row touches no other entries. `getCheckedItems` returns beans in list order and skips out-of-range keys. It should also check that the caller's own map instance reflects every change, since the fragment depends on that reference. Finally, it should render a null-valued row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows basic attribute names, styling each row as checked or unchecked from a position-keyed map
  * set through setCheckMap. Checked rows take the bean's back image and a parsed color string;
- * unchecked rows take its default image and a color resource. The list and the map are not
- * null-checked, so both must be set before the first getView call.
+ * unchecked rows take its default image and a color resource. The adapter can also flip entries
+ * itself, optionally keeping at most one row checked, and report the checked beans. The list and
+ * the map are not null-checked, so both must be set before the first getView call or any change
+ * to the checked state.
  */
 package com.evvenix.qjnn.adapter;
 
@@ -17,14 +19,17 @@
 import com.evvenix.qjnn.R;
 import com.evvenix.qjnn.bean.LocalBasicAttriBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicAttributeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LocalBasicAttriBean> mBasicAttriList;
     private HashMap<Integer,Boolean> mCheckedMap;
+    private boolean mSingleChoice;
 
     public BasicAttributeAdapter(Context context, List<LocalBasicAttriBean> basicAttriBean) {
         mContext = context;
@@ -32,11 +37,48 @@
     }
     
     /**
-     * The map is kept by reference, so the caller can flip entries and then refresh the list to
-     * restyle the rows.
+     * The map is kept by reference, so the caller can still flip entries and then refresh the list
+     * to restyle the rows; changes made through setChecked and toggle land in the same map.
      */
     public void setCheckMap(HashMap<Integer,Boolean> checkedMap){
         mCheckedMap = checkedMap;
+    }
+
+    /**
+     * When on, checking a row unchecks every other entry in the map, so at most one row stays
+     * checked. Rows checked before the mode is switched on keep their state until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
+    /**
+     * A position missing from the map, or mapped to false or null, counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        Boolean checked = mCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state in the shared map and refreshes the list so the row is restyled.
+     */
+    public void setChecked(int position, boolean checked){
+        if (checked && mSingleChoice){
+            for (Map.Entry<Integer,Boolean> entry : mCheckedMap.entrySet()){
+                entry.setValue(false);
+            }
+        }
+        mCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position){
+        setChecked(position, !isChecked(position));
     }
 
     @Override
@@ -54,6 +96,20 @@
         return position;
     }
 
+    /**
+     * Returns the beans of the checked rows in list order. Map entries for positions outside the
+     * list are ignored.
+     */
+    public List<LocalBasicAttriBean> getCheckedItems(){
+        List<LocalBasicAttriBean> checkedItems = new ArrayList<LocalBasicAttriBean>();
+        for (int i = 0; i < mBasicAttriList.size(); i++){
+            if (isChecked(i)){
+                checkedItems.add(mBasicAttriList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,10 +124,10 @@
         
         LocalBasicAttriBean localBean = mBasicAttriList.get(position);
         
-        // A position missing from the map, or mapped to false, counts as unchecked; for example
-        // {0:true, 2:false} styles only row 0 as checked. Color.parseColor throws on a malformed
-        // color string.
-        if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)){
+        // A position missing from the map, or mapped to false or null, counts as unchecked; for
+        // example {0:true, 2:false} styles only row 0 as checked. Color.parseColor throws on a
+        // malformed color string.
+        if (isChecked(position)){
             holder.basicAttriTv.setBackgroundResource(localBean.getBackImagId());
             holder.basicAttriTv.setTextColor(Color.parseColor(localBean.getTextColor()));
         }else{
